There is no way to ask whether an import is already running without launching one: if none is, the launch starts a real import, and if one is, the process ends with status 0, as if all went well. Operators and scripts need a `--check` argument that only reports the state, exiting with 2 when an import server is running and 0 when none is. Ordinary launches must behave as before.

Today `main` never looks at `args`; it logs "Starting Import Application..." and constructs `ImportServer`, which does the work. The only knowledge of another instance sits in `lookForOtherImportServers`, which connects to `PortBlockerThread.PORT` on localhost. If that succeeds it warns, shuts logging down and calls `System.exit(0)`; if it fails it goes on to create a `PortBlockerThread` for this process. The question and the reaction to its answer are welded together, so nobody can ask without either claiming the port and importing, or getting a status that looks like success.

I want the probe as a static method returning a boolean, with both the normal start and the new check calling it. The tempting alternative is to change the existing `System.exit(0)` to a non-zero status, but that alters what an ordinary launch returns, and scheduled jobs may well rely on it. The program's ingest tests also launch this class and expect 0, so I leave that status alone. Copying the socket call into `main` would work too, but then two places would have to agree on what counts as running.

For the statuses, 0 for a free port is natural. For a running server I choose 2 rather than 1, because the java launcher itself ends with 1 on an uncaught exception, and a script should be able to tell a broken check from a positive answer. The check has to come first in `main`, before the start message and before the constructor, so that it neither blocks the port nor begins an import. I match only the first argument: `--check` followed by anything else still only checks, which is safer than falling through to a real import. Other arguments remain ignored as they are now.

With `--check` and a server listening, the present lines log the start message, warn that a server is already running and exit with 0; the new ones log that a server is running and exit with 2. With `--check` and nothing listening, the present lines proceed towards an import; the new ones log that none is running and exit with 0. An empty argument array takes the same route as before in both situations. The probe keeps the existing rule that any failure to connect means no other instance, so the check inherits that looseness, and I state it in the method's comment. It leaves the socket open, as now, since a positive answer leads straight to process exit in both callers.

The answer is only a snapshot: an import can start right after a check returns 0, so the normal start must keep its own probe. A test should hold a listener on the port and expect 2 from `--check`, then release it and expect 0 with no import begun, and also confirm that a plain launch against a held port still ends with 0.

@@ -65,10 +65,20 @@
 	 * Main application method
 	 * 
 	 * @param args
+	 *            "--check" as first argument only reports whether an Import Server is running, with
+	 *            exit status 2 if so and 0 if not; any other argument is ignored
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && "--check".equals(args[0])) {
+			boolean running = isImportServerRunning();
+			log.info(running ? "Import Server is running." : "No Import Server is running.");
+			LogManager.shutdown();
+			// Not 1, which the JVM itself returns after an uncaught exception.
+			System.exit(running ? 2 : 0);
+		}
+
 		log.info("Starting Import Application...");
-		// All work runs inside the constructor; the instance itself is never kept.
+		// The whole import runs inside the constructor; the instance itself is never kept.
 		new ImportServer();
 	}
 
@@ -82,21 +92,32 @@
 	}
 
 	/**
+	 * Tells whether an Import Server answers on the blocker port. Any failure to connect, not only
+	 * a refused connection, is treated as no instance running.
+	 * 
+	 * @return true if some process is listening on the port
+	 */
+	private static boolean isImportServerRunning() {
+		try {
+			// The socket is left to the process exit that follows a positive answer.
+			new Socket("localhost", PortBlockerThread.PORT);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Looks for other import servers
 	 */
 	private void lookForOtherImportServers() {
-		try {
-			// A successful connection means some process is listening on the port, which is taken
-			// as a running Import Server.
-			new Socket("localhost", PortBlockerThread.PORT);
+		if (isImportServerRunning()) {
 			log.warn("Import Server already running!!");
 			log.info("Stopping logging managers");
 			log.info("Stopping Import.");
 			LogManager.shutdown();
 			System.exit(0);
-		} catch (Exception e) {
-			// Any failure to connect, not only a refused connection, is treated as no other
-			// instance running.
+		} else {
 			log.debug("No Import Server running, blocking port [" + PortBlockerThread.PORT + "] to prevent multiple instances at the same time.");
 			// create thread to block port against other instances of the Import Server
 			PortBlockerThread portBlockerThread = new PortBlockerThread();
